The splash tests check that a first run writes the isFirstRun pref, but nothing checks that the next launch actually acts on it. A broken hand-off from the intro to the later-run path would go unnoticed. I want a test that covers the real two-launch sequence.

The first test launches SplashActivity with isFirstRun unset and idles two seconds. It then checks that the intro is shown and no activity is started. Finally it asserts that SharedPrefs reads 1 for isFirstRun. The later-run test reaches its path only by putting 1 into the pref itself before launching. Each half is covered on its own, but the join between them is not. If the splash wrote a different key, or a value that its own later-run check reads differently, the first test could still pass on the stored value. The second test would also pass, because it seeds the pref by hand. A user would then see the intro on every launch.

I would rather drive the sequence end to end than tighten the existing assertion on the stored value. The behaviour that matters is what the second launch does, not what number sits in the prefs. So the new case launches the splash with nothing put, idles past the delay, and confirms nothing was started. This also drains the queue with getNextStartedActivity. It then launches a second splash in the same test, so it relies only on what the first one persisted. It idles 1100 ms, the same bound the later-run test uses. At that point the second splash must be finishing, and launchNextStarted must yield a MainActivity whose bottomBar is shown.

Here is the example. Today, with the pref unset, the first launch shows IntroduceFragment and starts nothing. The only later-run evidence is a launch with a hand-put 1, which opens MainActivity after 1100 ms. With the new case, the first launch again starts nothing. The second launch, with no put, must be finishing at 1100 ms and must have MainActivity queued.

The first splash stays alive when the second is launched, which should not matter because only the second schedules a start. Draining the queue after the first launch ensures the MainActivity found later belongs to the second splash. The header comment lists exactly three paths, so it needs to mention the hand-off as well.

@@ -1,8 +1,8 @@
 /*
  * Checks SplashActivity's three paths under Robolectric: a first run shows the intro and starts
  * nothing, a later run opens MainActivity after about one second, and a back press during that
- * delay cancels it. The isFirstRun pref picks the path, and it starts unset in each test unless
- * one puts 1.
+ * delay cancels it. It also checks that a first run hands over to the later-run path on the next
+ * launch. The isFirstRun pref picks the path, and it starts unset in each test unless one puts 1.
  */
 package me.welbevan.courseapp.ui;
 
@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void secondLaunchAfterFirstRunOpensMain() {
+        launch(SplashActivity.class, null);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is put by hand here: the later-run path must come from what the first run stored.
+        SplashActivity again = launch(SplashActivity.class, null);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(again.isFinishing());
+        MainActivity main = (MainActivity) launchNextStarted(MainActivity.class);
+        assertTrue(main.findViewById(R.id.bottomBar).isShown());
+    }
+
+    @Test
     public void backDuringTheDelayOpensNoMain() {
         SharedPrefs.put(app, "isFirstRun", 1);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
